The shuffle test repeats the same "remember the position, press next, compare with the following video" steps twice, with the three-video wrap written out in two spots. It should say this once, and with shuffle off it should check more than one press, including the wrap.

The shuffle test works out twice whether pressing next moved to the following video. Inside the 30-press loop it stores `from = v._current_position`, clicks `_btnPlayNext` and compares with `(from + 1) % 3`. After shuffle is turned off it does the same work again with a second `from` local and an `assertEquals`. So the three-video wrap rule sits in two expressions, plus a comment that explains it only once. If artist 2's video count changes in the backend data and someone edits only one copy, the two checks can quietly disagree.

I want one helper, `nextFollows(AtvVod v)`, that presses next and returns whether the position is now the one after the starting one. It sits next to `player()`, because both only make sense for artist 2's list, and the wrap comment moves into it. I considered a helper that asserts instead of returning a boolean. But the loop needs the negative case: it counts a jump when the press does not follow, so it needs a value, not an assertion. The loop becomes `jumped |= !nextFollows(v)`. Because `|=` does not short-circuit, the button is still pressed on every one of the 30 rounds.

With shuffle off, a single press tests only whichever position the loop happened to stop on. With the helper it costs nothing to press three times and assert each one. Starting from any position, three presses in a row begin once from each of 0, 1 and 2, so the wrap is always covered. For example, starting at 2 the sequence goes 2→0, 0→1, 1→2, and `nextFollows` returns true each time. The present lines might have checked only 1→2.

No other test or helper changes. `nextFollows` touches only `_current_position` and `_btnPlayNext`, which the test already uses, and needs no new imports. Both toast assertions stay where they are. `assertTrue(jumped)` still requires at least one press out of 30 to land somewhere other than `(from + 1) % 3` while shuffle is on.

@@ -159,6 +159,14 @@
         return v;
     }
 
+    /** Presses next and tells whether it landed on the video after the one playing, as it does without shuffle. */
+    static boolean nextFollows(AtvVod v) {
+        int from = v._current_position;
+        v._btnPlayNext.performClick();
+        // Over artist 2's three videos the next of position p is (p + 1) % 3, e.g. from 2 it wraps to 0.
+        return v._current_position == (from + 1) % 3;
+    }
+
     @Test
     public void repeatButtonDecidesWhatPlaysWhenAVideoEnds() throws Exception {
         AtvVod v = player();
@@ -180,20 +188,13 @@
         v._btnPlayRandom.performClick();
         assertEquals("셔플을 사용합니다.", ShadowToast.getTextOfLatestToast());
         boolean jumped = false;
-        for (int i = 0; i < 30; i++) {
-            int from = v._current_position;
-            v._btnPlayNext.performClick();
-            // Without shuffle, next from position p goes to (p + 1) % 3 over artist 2's three
-            // videos, e.g. from 2 it wraps to 0; jumped turns true the first time next lands
-            // anywhere else.
-            jumped |= v._current_position != (from + 1) % 3;
-        }
+        // jumped turns true the first time next lands anywhere but the following video.
+        for (int i = 0; i < 30; i++) jumped |= !nextFollows(v);
         assertTrue(jumped);
         v._btnPlayRandom.performClick();
         assertEquals("셔플을 사용하지 않습니다.", ShadowToast.getTextOfLatestToast());
-        int from = v._current_position;
-        v._btnPlayNext.performClick();
-        assertEquals((from + 1) % 3, v._current_position);
+        // Three presses start once from each position, so the wrap from the last video is covered.
+        for (int i = 0; i < 3; i++) assertTrue("next after shuffle is off", nextFollows(v));
     }
 
     @Test
